When a click event's page reference cannot be extracted, or when resolving a view's page fails, the report that goes out holds only the bare exception. Nothing records which page id and reference were in use, which view was involved, or which step of the page lookup broke. Because the page id and reference are shared statics left by whichever view was resolved last, these failures are hard to trace back to a cause. Each such report should say what was being resolved and with which values, and keep the original exception attached. Event contents and return values must not change.

The click builder takes its kwargs from two statics, pageId and pageRef. It uses the single character of pageRef at the position of the first '-' in pageId. If pageRef is shorter than that position plus one, substring throws. The catch passes the exception straight to ErrorReporter.report and kwargs stays unset. The event itself is still built, so the only trace of the problem is a string index error with no mention of the page id, the dash position or the length of the reference. Those are exactly the values needed to see which resolved view left an unusable pair in the statics.

resolvePageId has the same gap on four of its paths. A failure reading the view-state cache returns an empty string at once. A failure storing a resolved ViewInfo is swallowed while the resolved info is still used. A failure inside ViewInfoResolver.resolve leaves viewInfo null. The outer handler catches anything else. Every one of these reports the raw exception and nothing more, so the reports cannot be told apart by step, and none of them says which view class or cache key was involved.

I want each report to carry that context while the original exception rides along as the cause. Wrapping it in an IllegalStateException with a descriptive message does this with nothing outside the standard library, and ErrorReporter.report already takes exception values. The alternative the code suggests is to check pageRef's length before calling substring and skip the call. That would remove the exception, though, and with it the stack trace. It would also change the control flow around a comment that still describes the throwing case correctly. I keep the substring call as it is and only enrich what gets reported.

For the click path I copy pageId and pageRef into locals inside the catch before building the message. The statics are shared across threads, and reading them once keeps the message from mixing values or hitting a null that appeared after the check. A null id shows as position -1 and a null reference as length -1. The message also names the event, str2, so the click that lost its kwargs can be found.

For resolvePageId I add one small private helper. It takes a step name, the view and the exception. It builds a message with the view's class name and its hashCode, which is the key the cache is read and written under. The helper is used in all four catches: cache read, cache store, view info lookup and the outer page lookup. The outer handler may be reached because something on the view itself threw, and view.hashCode could in principle be that thing. So the helper guards its own message building and falls back to reporting the original exception unchanged. A failure while describing the view must never escape resolvePageId, which today never throws.

Nothing else changes. Every builder returns the same event with the same fields. resolvePageId returns the same strings and updates or keeps pageId and pageRef exactly as before. The early return on a cache read failure stays, and the cache put is still skipped only for a null result. The one difference anyone would notice is in reporting. Reports from these five catches arrive as an IllegalStateException with a message, with the original exception as its cause rather than at the top level. Anything downstream that keys on the exception type would need to look at the cause. The existing comment about substring throwing and kwargs staying unset is still true. I add a short note at the click catch explaining why the statics are copied.

Take the example already in the comments with a shorter reference: pageId "home-2" and pageRef "abc". The first '-' is at index 4, so substring(4, 5) on a three-character string throws. Today the report holds only that index exception. With the change it reads "click kwargs for event" plus the event name, then "could not use pageId=home-2 (first '-' at 4) with pageRef of length 3", with the index exception as cause, and kwargs stays unset in both cases. As a second example, say the view-state cache throws on get for a TextView. Today a bare exception is reported and "" returned. Afterwards the report reads "resolvePageId cache read failed for view android.widget.TextView key=" followed by its hashCode, and "" is still returned.

A test should drive both paths with a recording ErrorReporter. One case sets the statics to "home-2" and "abc" and checks that the reported message holds the page id, position 4 and length 3, and that the cause is the index exception. Another makes the cache throw and checks both the step name and the unchanged empty return. A third should confirm that a view whose hashCode throws still yields a single report and an empty result.

@@ -426,7 +426,14 @@
                 }
 
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                // The statics are shared by every view, so copy them once and report what was
+                // actually used: the page id, where its first '-' sits and how long the reference is.
+                String id = pageId;
+                String ref = pageRef;
+                ErrorReporter.report(new IllegalStateException("click kwargs for event " + str2
+                        + " could not use pageId=" + id + " (first '-' at "
+                        + (id == null ? -1 : id.indexOf("-")) + ") with pageRef of length "
+                        + (ref == null ? -1 : ref.length()), e));
             }
             // kwargs is set only when a character was extracted; otherwise this field is left
             // untouched.
@@ -897,7 +904,10 @@
                     // A failure reading the cache returns an empty result at once and leaves the
                     // statics unchanged.
                     viewInfo = (ViewInfo) instance.viewStates.get(hashCode);
-                } catch (Exception e) { ErrorReporter.report(e); return ""; }
+                } catch (Exception e) {
+                    reportPageFailure("cache read", view, e);
+                    return "";
+                }
 
                 // Resolve and cache the view info when it is not cached yet.
                 if (viewInfo == null) {
@@ -912,10 +922,10 @@
                                 // A failure to store the entry is reported, but the resolved info
                                 // is still used for this call.
                                 instance.viewStates.put(hashCode2, viewInfo);
-                            } catch (Exception e2) { ErrorReporter.report(e2); }
+                            } catch (Exception e2) { reportPageFailure("cache store", view, e2); }
 
                         }
-                    } catch (Exception e3) { ErrorReporter.report(e3); }
+                    } catch (Exception e3) { reportPageFailure("view info lookup", view, e3); }
 
                 }
 
@@ -930,7 +940,7 @@
                     return str;
                 }
             }
-        } catch (Exception e4) { ErrorReporter.report(e4); }
+        } catch (Exception e4) { reportPageFailure("page lookup", view, e4); }
 
         // Reached for a null view, a view with no ViewInfo, or a failure caught by the outer
         // handler. In these cases pageId and pageRef keep their earlier values.
@@ -938,6 +948,22 @@
     }
 
 
+
+    /**
+     * Reports a resolvePageId failure together with the step that failed, the view's class and
+     * the hashCode used as its cache key. The original exception is kept as the cause. If the
+     * view cannot even be described, the original exception is reported on its own.
+     */
+    private static void reportPageFailure(String step, View view, Exception e) {
+        try {
+            String viewName = view == null ? "null" : view.getClass().getName();
+            String key = view == null ? "none" : String.valueOf(view.hashCode());
+            ErrorReporter.report(new IllegalStateException(
+                    "resolvePageId " + step + " failed for view " + viewName + " key=" + key, e));
+        } catch (Exception inner) {
+            ErrorReporter.report(e);
+        }
+    }
 
     /**
      * Joins the current time and user, for example "1234-u7", or "1234-" when no user is known.
